Quick doc can end up describing an object that is no longer relevant. If the object explorer switches to another connector, or to none, while quick doc for the last selected object is still being worked out, that result is broadcast after the panel has been told to clear. The user then reads documentation from a connector that is no longer shown.

Quick doc should only be announced for the object still wanted, and a connector change should discard whatever is outstanding. Ordinary selection must still update quick doc. The announcement may arrive asynchronously, as the clearing one already does.

The quick doc job keeps its working state in two places that several threads touch. The object to resolve sits in the job's `dbo` field, which `doSchedule` overwrites on each selection, and the resolver sits in the viewer's `quickDocResolver` field, which `run` assigns on the job's thread before the visit even starts. The `done` listener then reads `quickDocResolver` again to build the event. Nothing ties the three steps to one request, and nothing asks whether the request still matters.

The clearest failure is a connector switch. `inputChanged` looks at `quickDocResolver` and, if it is active, posts an empty `QuickDocChangedEvent`, but it never tells the job to stop. Suppose table A is selected and its visit is still running when the input becomes null. The monitor is not cancelled, so `run` returns `Status.OK_STATUS`, the listener's identity check succeeds, and an event carrying A's resolver goes out after the empty one. With no connector there is no new selection to replace it, so A's documentation stays up.

There is a quieter problem inside `run`. It reads `dbo` once to choose the factory and again for `accept`. If the selection moves from A to B between those two reads, A's resolver is asked to visit B. When both belong to the same database system that is only wasted work, but after a switch between systems it pairs a resolver with an object it was not made for. The monitor is cancelled by then, so the result is not sent, yet the mismatched visit still happens and the field still holds that resolver.

That last point also affects clearing. Because the field is assigned before the visit, it can describe a run that has announced nothing. If that new resolver does not count as active yet, the check in `inputChanged` skips the empty event even though an earlier, active resolver is what the user is looking at. The field should mean the resolver that was last announced, since that is the question `inputChanged` is asking.

The obvious small remedy is a `cancel()` in `inputChanged`. It is needed, but it is not sufficient. Cancelling a running job only marks its monitor, and the visit may already have passed the `isCanceled` check. Also, when `doSchedule` is called during a run, the job framework remembers that it must run again, and a later `cancel()` does not take that back. So a job that is running A with B queued behind it would still go on to resolve B after the switch.

I therefore let `dbo` state what is wanted, with null meaning nothing. `discard` sets it to null and cancels. A leftover run that starts afterwards finds null and returns `CANCEL_STATUS` without touching a factory. A run that is already under way keeps its own local `requested` and `resolver`, so the factory and the visit always concern the same object. The field becomes volatile because the UI thread writes it and the job's thread reads it.

The remaining question is where to decide whether a finished result is still wanted. Checking on the job's thread leaves a gap between the check and the event, and a switch can fall into it. Holding a lock across `send` would be risky, since subscribers may need the UI thread while that thread waits for the lock. Instead `run` hands its result over with `ui.asyncExec`, and `publish` compares `resolved` with `dbo` there. Selection changes and input changes also happen on the UI thread, so none of them can slip between the comparison and the announcement. The injected `ui` has to be set before the first selection, which is probably so because selections need an input first.

With that arrangement the `done` listener has no purpose left, and its two imports go with it. I also use `post` rather than `send` in `publish`. The clearing event in `inputChanged` is already posted from the UI thread, so both kinds now leave the same thread through the same asynchronous route and should reach subscribers in the order they were issued. Sending synchronously could let a fresh result overtake a clearing event that is still queued. The price is that subscribers no longer run on the job's thread, so it has to be checked that none of them relies on that.

Taking the same example through the new lines: A is being visited, the input becomes null, `discard` sets `dbo` to null and marks the monitor. If `run` reaches its check afterwards it returns `CANCEL_STATUS`. If it had passed the check already, `publish` runs later with `resolved` equal to A and `dbo` equal to null, so it returns and leaves `quickDocResolver` alone. In the plain case, where A is selected and nothing else happens, `dbo` is still A, the field is set and one event is posted.

Selecting the same object twice deserves a thought. If A is chosen again while its first result waits for the UI thread, `dbo` is A in both cases and A may be announced twice. That is harmless, because both announcements concern the object the user has selected. A counter per request would avoid the repeat but would add state for no visible gain.

In `inputChanged` the `discard` call has to come before the tree of the incoming connector is built and its selection applied, because that selection may schedule quick doc for the new connector, and discarding afterwards would throw away the request we want. Placing it next to the clearing event, after the early return for an unchanged input, keeps the two halves of the same concern together and leaves an unchanged input without effect on outstanding work.

A test should hold a visit open with a latch, switch the input to null, release the latch, drain the UI queue and assert that no event with A's resolver follows. A second should select B while A is still being visited, then switch away, and assert that neither is announced. A third should let A finish undisturbed and expect exactly one event carrying its resolver. It would also help to assert that the resolver obtained for A never visits B.

@@ -3,7 +3,8 @@
  * ties its selection to a detail browser and to quick doc. When the input changes, the outgoing
  * connector's expanded paths and selection go into per-connector mementos, and the incoming
  * connector's saved state is reapplied. Each selection change schedules a background job that
- * resolves quick doc for the selected object and broadcasts an event when the job ends OK.
+ * resolves quick doc for the selected object. The result is broadcast from the UI thread, and only
+ * while that object is still the wanted one; a change of input discards outstanding requests.
  * showModel turns an object into a list of labels and, on the UI thread, expands the tree label by
  * label and selects the last match. Mouse and key handlers set the showSelectionInDetail flag,
  * which gates post-selection events and is cleared after each one fires.
@@ -53,9 +54,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
-import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
-import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.e4.core.contexts.ContextInjectionFactory;
 import org.eclipse.e4.core.contexts.IEclipseContext;
 import org.eclipse.e4.core.di.annotations.Optional;
@@ -190,28 +189,20 @@
 	}
 
 	/**
-	 * A hidden system job that resolves quick doc for one object and sends a QuickDocChangedEvent
-	 * when it finishes with OK.
+	 * A hidden system job that resolves quick doc for one object. The result is handed to the UI
+	 * thread, which posts a QuickDocChangedEvent only if the object is still the wanted one.
 	 */
 	private final class SendQuickJobJob extends Job {
-		private IDbo dbo;
+		/**
+		 * The object whose quick doc is wanted, or null when none is. It is written on the UI
+		 * thread and read by the job's thread.
+		 */
+		private volatile IDbo dbo;
 
 		private SendQuickJobJob() {
 			super("Updating quick doc...");
 
 			setSystem(true);
-
-			addJobChangeListener(new JobChangeAdapter() {
-				@Override
-				public void done(IJobChangeEvent event) {
-					// This is an identity check, and it works because run returns the
-					// Status.OK_STATUS constant itself.
-					if (event.getResult() == Status.OK_STATUS) {
-						EventBroker.getInstance()
-						           .send(new QuickDocChangedEvent(quickDocResolver));
-					}
-				}
-			});
 		}
 
 		/**
@@ -226,17 +217,50 @@
 			schedule();
 		}
 
+		/**
+		 * Forgets the wanted object. Cancelling alone is not enough: it neither stops a visit that
+		 * is under way nor takes back a run that was requested during another one.
+		 */
+		public void discard() {
+			dbo = null;
+
+			cancel();
+		}
+
 		@Override
 		protected IStatus run(IProgressMonitor monitor) {
-			// The resolver comes from the object's database system factory and is kept in the
-			// shared field that inputChanged and the done listener read.
-			quickDocResolver = DatabaseSystemUIFactories.getFactory(dbo)
-			                                            .getQuickDocResolver();
-			dbo.accept(quickDocResolver);
-
-			// If the job was cancelled during the visit, CANCEL_STATUS is returned and the done
-			// listener sends nothing.
-			return monitor.isCanceled() ? Status.CANCEL_STATUS : Status.OK_STATUS;
+			// The field is read once, so the factory and the visit concern the same object even if
+			// the selection moves on in the meantime.
+			IDbo requested = dbo;
+			if (requested == null) {
+				return Status.CANCEL_STATUS;
+			}
+
+			IModelQuickDocResolver resolver = DatabaseSystemUIFactories.getFactory(requested)
+			                                                           .getQuickDocResolver();
+			requested.accept(resolver);
+
+			if (monitor.isCanceled()) {
+				return Status.CANCEL_STATUS;
+			}
+
+			ui.asyncExec(() -> publish(requested, resolver));
+			return Status.OK_STATUS;
+		}
+
+		/**
+		 * Must run on the UI thread, where selection and input change too, so the wanted object
+		 * cannot change between the check and the event.
+		 */
+		private void publish(IDbo resolved, IModelQuickDocResolver resolver) {
+			if (resolved != dbo) {
+				return;
+			}
+
+			quickDocResolver = resolver;
+			// Posted like the clearing event in inputChanged, so the two keep their order.
+			EventBroker.getInstance()
+			           .post(new QuickDocChangedEvent(resolver));
 		}
 	}
 
@@ -348,7 +372,8 @@
 	 */
 	private final Map<IConnector, TreeMemento> mementos = new HashMap<>();
 	/**
-	 * Written by the quick doc job's thread and read on the UI thread in inputChanged.
+	 * The resolver announced last, or null if there was none yet. It is written and read on the UI
+	 * thread only.
 	 */
 	IModelQuickDocResolver quickDocResolver;
 	protected SendQuickJobJob sendQuickDocJob = new SendQuickJobJob();
@@ -534,6 +559,10 @@
 			return;
 		}
 
+		// Quick doc still being resolved belongs to the outgoing connector. It is discarded before
+		// the incoming connector's selection can schedule its own.
+		sendQuickDocJob.discard();
+
 		// When a quick doc resolver is active, a QuickDocChangedEvent with no resolver is posted.
 		if (quickDocResolver != null && quickDocResolver.isActive()) {
 			EventBroker.getInstance()
